The sales-overview figures near the end of this class — depletion rates, pre-deal count and money, voucher count, remaining sale count and money, unpaid house count and money, and today's and total customer counts — can be read but never set through the class. Code that builds an overview by hand therefore cannot fill them, for example for a local default, a preview or a test. These twelve values should be settable the same way as every other figure in the class, with each value read back exactly as it was stored.

The class is a plain holder for a home-screen snapshot. Every field with a getter declared before the block with the Chinese comments has a matching setter such as setX(paramInt) or setX(paramString), which assigns this.X and nothing more. The twelve fields in that last block only have getters: getAllBusinessUnitsDepletionRate through getTotalCustomerCount. The Javadoc on getAllBusinessUnitsDepletionRate states this plainly. The value "stays at the field's default, null here and 0 for the int fields, unless the field is written without going through a method of this class."

The cause is easy to guess. The snapshot is probably filled from a server response by a library that writes fields directly by name, so nobody needed setters for the newer fields. That works for the network path. It leaves any other producer of a MainViewInfo stuck, because the fields are private and there is no method to reach them. A test that wants to check how the home pager renders remaining stock cannot put 120 into RemainSaleCount. The same goes for a fallback snapshot shown before the first response arrives. The only way in today would be reflection, which nobody should write for a value object.

The fix follows the pattern the file already uses. I add one setter per field with the matching parameter type: setAllBusinessUnitsDepletionRate(String), setAllPreDealCount(int), setAllPreDealMoney(String), setAllPreDealUnitsDepletionRate(String), setAllPreDealDepletionRate(String), setAllVoucherCount(int), setRemainSaleCount(int), setRemainSaleMoney(String), setNoArrivalHouseCount(int), setNoArrivalMoney(String), setTodayCustomerCount(int) and setTotalCustomerCount(int). Each one stores its argument unchanged. The parameters use the same paramInt and paramString names and the same this.-qualified assignment as the older setters, so the class stays uniform.

I considered making the fields public, since the class already does that for AllCheckfundsCount, ScheduleCountProcessed, UnReadSmsPushCount and UnconfirmedApply. But those public fields look like exceptions, and they still have setters too. Exposing twelve more fields would widen the surface and gain nothing over setters. I also considered a constructor or builder that takes all twelve values. That does not fit a class whose only constructor is the implicit no-argument one. It would also make callers pass every figure even when they care about one. Setters also leave the existing getters and their return types exactly as they are.

I keep the types as they are. The rates and money amounts stay String, so setRemainSaleMoney("1,234,000") stores that text and getRemainSaleMoney returns it character for character. There is no parsing, no validation and no normalisation. That matches how setAllBusinessMoney and setAllPreordainMoney behave, and parsing belongs to the display code, which already formats these strings. Null is accepted and read back as null. Negative ints are stored as given, like every other counter setter here.

Two comments become false and need mending. The class header says setters exist only for fields declared before the Chinese-commented block. It now says that every field with a getter also has a setter. The Javadoc on getAllBusinessUnitsDepletionRate says that no getter from there to the end has a matching setter. It now describes the pairing instead and keeps the note about default values until something is set. The other comments in that block, about counts reading 0 while unset and rates needing parsing, stay true unchanged.

Take a worked example. The home pager appends "%" to getAllBusinessUnitsDepletionRate(). With the current lines, a hand-built MainViewInfo has no way to give that field a value, so the pager shows "null%". With the new lines, setAllBusinessUnitsDepletionRate("35.5") makes the getter return "35.5" and the pager shows "35.5%". Similarly, the pager passes getRemainSaleCount() to countView.withNumber. Today that is always 0 for a hand-built object. After setRemainSaleCount(120) it is 120, and the same holds for the other counts compared against the text views.

Nothing that reads these values today changes. The getters are untouched, so every caller keeps receiving what it receives now for objects filled by the existing path. The new methods are additions only. One thing still has to be checked: the class declares no serialVersionUID, and the default one is computed partly from the public method signatures. Passing instances between screens in the same running app is unaffected. If any code persists serialized instances to disk, those stored copies would probably no longer read back after this. I believe these objects are rebuilt from the server each time, but that is worth confirming before release.

A test should set each of the twelve fields to a distinctive value and read it back through its getter. Use a non-zero int such as 7, and a string such as "12.5" for a rate or "1,000" for money. That pins down that each setter writes the field its getter reads, which guards against a copy-paste slip between similarly named fields like AllPreDealDepletionRate and AllPreDealUnitsDepletionRate. The test should also set a String field back to null and a count to 0, and confirm both read back unchanged. The fields before the block should be unaffected by setting any of these.

The setters sit together after the last getter rather than scattered beside each getter. That keeps the older part of the class untouched and makes the block easy to review as one addition. A short comment at its head notes that each setter stores its argument as given, which is the contract the rest of the class already follows.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of counters, money figures and flags as plain fields. Each field has a
- * getter, and each field declared before the Chinese-commented block also has a setter. Nothing is
+ * getter, and every field with a getter also has a setter, the Chinese-commented block at the end
+ * included. Nothing is
  * computed: every accessor only copies a value in or out, so totals, today's figures and money
  * strings agree only if whoever fills the object sets them consistently. Accessors may be called
  * in any order, and an unset int reads 0, a boolean false, a float or double 0.0 and a String
@@ -634,9 +635,10 @@
 	private int TotalCustomerCount;
 
 	/**
-	 * Like every getter from here to the end of the class, it has no matching setter in this
-	 * class. Its value therefore stays at the field's default, null here and 0 for the int fields,
-	 * unless the field is written without going through a method of this class.
+	 * Like every getter from here to the end of the class, it is paired with a setter placed after
+	 * the getters, which stores the given value unchanged. Until that setter runs or the field is
+	 * written some other way, the value stays at the field's default, null here and 0 for the int
+	 * fields.
 	 */
 	public String getAllBusinessUnitsDepletionRate() {
 		return AllBusinessUnitsDepletionRate;
@@ -692,4 +694,53 @@
 	public int getTotalCustomerCount() {
 		return TotalCustomerCount;
 	}
+
+	/** Setters for the block above; each stores its argument as given, with no parsing or checks. */
+	public void setAllBusinessUnitsDepletionRate(String paramString) {
+		this.AllBusinessUnitsDepletionRate = paramString;
+	}
+
+	public void setAllPreDealCount(int paramInt) {
+		this.AllPreDealCount = paramInt;
+	}
+
+	public void setAllPreDealMoney(String paramString) {
+		this.AllPreDealMoney = paramString;
+	}
+
+	public void setAllPreDealUnitsDepletionRate(String paramString) {
+		this.AllPreDealUnitsDepletionRate = paramString;
+	}
+
+	public void setAllPreDealDepletionRate(String paramString) {
+		this.AllPreDealDepletionRate = paramString;
+	}
+
+	public void setAllVoucherCount(int paramInt) {
+		this.AllVoucherCount = paramInt;
+	}
+
+	public void setRemainSaleCount(int paramInt) {
+		this.RemainSaleCount = paramInt;
+	}
+
+	public void setRemainSaleMoney(String paramString) {
+		this.RemainSaleMoney = paramString;
+	}
+
+	public void setNoArrivalHouseCount(int paramInt) {
+		this.NoArrivalHouseCount = paramInt;
+	}
+
+	public void setNoArrivalMoney(String paramString) {
+		this.NoArrivalMoney = paramString;
+	}
+
+	public void setTodayCustomerCount(int paramInt) {
+		this.TodayCustomerCount = paramInt;
+	}
+
+	public void setTotalCustomerCount(int paramInt) {
+		this.TotalCustomerCount = paramInt;
+	}
 }
